Deleting messages on the messages tab is awkward. While the list is in edit mode, the back key behaves as if edit mode did not exist and leaves the list straight away. A tap on a row still opens that message and marks it read, even though the user is only trying to delete. After the last message is deleted, the Edit button keeps saying Done while there is nothing left to edit.

Edit mode should behave as its own state. Back should end editing first. Row taps should do nothing while editing. Editing should end when the list becomes empty. The button text should always match the mode.

Today edit mode on the messages list exists only inside the `R.id.messages_edit` branch of `onClick`. That branch looks up the `ListView`, takes its `MessageAdapter`, flips `isEditMode()` and sets the button text to `R.string.done` or `R.string.edit`. Nothing else in the class asks whether the list is being edited. The only other places that touch the mode are the reply 9 handlers. They call `adapter.setEditMode(true)` after `setItems` so the delete buttons stay visible.

This causes three visible gaps. The first is in `onKeyDown`. It handles back only for screens 3, 4 and 5, and the comment says the list screen falls through to the base class. A user who has tapped Edit and then presses back therefore leaves the tab (or whatever the base class does) instead of simply ending the edit.

The second gap is in `onItemClick`. Its default branch treats every other screen as the list and acts on the tapped message at once. A titled message gets `read = true`, a `refreshUi`, a `showMessage` and a `saveMessagesRead`. A message with details or a location switches to tab 3 or 4. In edit mode the rows sit right next to their delete buttons, so a slightly missed tap both opens a message and permanently marks it read.

The third gap is in the reply 9 branch for an emptied list. It calls `showMessages` with the empty list and returns, but never touches the button. The button keeps reading Done over a list with nothing left to delete.

I want one place that knows how to read and change edit mode, so every caller behaves the same. I'll add a small private lookup that returns the list's adapter, or null when there is no list view or no adapter. On top of it sit `isEditing()` and `setEditing(boolean)`. `setEditing` does what the `onClick` branch does today: it sets the adapter mode and then picks Done or Edit from `adapter.isEditMode()`. It keeps the existing rule that nothing happens without an adapter, and it also tolerates a missing button. The `onClick` branch then becomes `setEditing(!isEditing())`. With no adapter, `isEditing()` is false and `setEditing(true)` returns early, so the button still does nothing in that case, exactly as before.

I considered a boolean field on the activity instead of asking the adapter. I rejected it because `showMessages` probably installs or refills the adapter on every return to the list. A separate field could drift from what the adapter actually draws. The adapter already carries the mode, so it stays the single source of truth.

For the back key, I'll give the switch in `onKeyDown` a default case. If the list is being edited, it ends editing and returns true. Otherwise it breaks out to the existing `super.onKeyDown` call. The outer check on `KEYCODE_BACK` and `getRepeatCount() == 0` is unchanged, so a held key still ends editing at most once per press. Cases 3, 4 and 5 keep their returns. I also need to rewrite the comment above them, because it claims the list screen always falls through.

In `onItemClick`, the default branch will first check `isEditing()` and break if it is true. Cases 3, 4 and 5 are untouched, so offer taps on the merchant screen still work. Only list taps during editing are ignored. They no longer set `read`, call `saveMessagesRead`, or change tabs. When not editing, the branches run in the same order as today.

In reply 9, the empty case calls `setEditing(false)` before `showMessages`. The adapter is still the one the list holds at that point, and the button goes back to Edit. The more-than-25 case and the 25-or-fewer case replace `adapter.setEditMode(true)` with `setEditing(true)`. These are the same calls on the same adapter that was just fetched from the list, so the delete buttons stay up. The only extra effect is that the button text is reasserted as Done, which it already reads at that moment. I'll keep the comment about edit mode being set again after the items change, adjusted to mention the button.

Two examples make the difference concrete. Suppose the list shows three messages, the user taps Edit and then presses back. Today `currentScreen` is 7, the switch matches nothing, and `super.onKeyDown` runs. With the change, `isEditing()` is true, so edit mode switches off, the button reads Edit and the key is consumed. A second back press finds `isEditing()` false and reaches `super.onKeyDown` as today.

The second example is a delete. The list holds one message, the user is editing, and deletes it, so `selectedPosition` is 0. Today reply 9 removes index 0, sees size 0, calls `showMessages` and leaves the button on Done. With the change, the button reads Edit and the adapter is out of edit mode before the empty list is drawn. If 27 messages are listed and one is deleted, 26 remain. `pageItems` gets indexes 0 to 24 as before, and the adapter stays in edit mode with the button on Done.

There are edge cases to check. `findViewById(R.id.message_list)` can return null when another screen's layout is showing. That is why the lookup guards against it, even though `onKeyDown` only reaches the default case on the list screen. Reply 9 still fetches its own adapter for `setItems`, and `setEditing` fetches the same one again, which is harmless. `deleteMessage`, `MessageDeleteCallback` and `onClick` for `R.id.edit_delete` are untouched, so confirming a delete while editing works as before. Tapping the delete button is a click on its own view, not an item click, so the new guard in `onItemClick` does not block it. Callers elsewhere only use `instance`, `resetState`, `merchant`, `deleteMessage` and `setTab(7, false)`, none of which change.

A test should do four things. After `setTab(7, false)` with an adapter in edit mode, a back key event should return true and leave the adapter out of edit mode. A second back key should reach the base class. While editing, an item click on a titled message should leave its `read` flag false. Feeding a reply 9 that empties the list should leave the edit button reading Edit.

@@ -99,6 +99,49 @@
         FlurryAgent.logEvent( "Message_Deleted", params );
     }
 
+    /**
+     * Returns the adapter of the messages list, or null when no list is on screen or the list has
+     * no adapter yet.
+     */
+    private MessageAdapter getMessageAdapter()
+    {
+        final ListView list = (ListView)findViewById( R.id.message_list );
+        if ( list == null )
+        {
+            return null;
+        }
+        return (MessageAdapter)list.getAdapter();
+    }
+
+    /**
+     * True while the messages list shows its delete buttons.
+     */
+    boolean isEditing()
+    {
+        final MessageAdapter adapter = getMessageAdapter();
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * Turns edit mode on or off and keeps the edit button in step: Done while editing, Edit
+     * otherwise. With no adapter yet, nothing changes.
+     */
+    void setEditing( boolean editMode )
+    {
+        final MessageAdapter adapter = getMessageAdapter();
+        if ( adapter == null )
+        {
+            return;
+        }
+        adapter.setEditMode( editMode );
+        final Button button = (Button)findViewById( R.id.messages_edit );
+        if ( button != null )
+        {
+            if ( adapter.isEditMode() ) button.setText( R.string.done );
+            else button.setText( R.string.edit );
+        }
+    }
+
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
@@ -185,19 +228,9 @@
             switch ( view.getId() )
             {
                 case R.id.messages_edit:
-                    final ListView list = (ListView)findViewById(R.id.message_list);
-                    MessageAdapter adapter = (MessageAdapter)list.getAdapter();
-
-                    // With no adapter yet, the button does nothing.
-                    if (adapter != null)
-                    {
-                        // Edit mode flips, and the button text follows the new state: Done while
-                        // editing, Edit otherwise.
-                        boolean editMode = !adapter.isEditMode();
-                        adapter.setEditMode(editMode);
-                        if (adapter.isEditMode()) ((Button)findViewById(R.id.messages_edit)).setText(R.string.done);
-                        else ((Button)findViewById(R.id.messages_edit)).setText(R.string.edit);
-                    }
+                    // Edit mode flips and the button text follows; with no adapter yet, the
+                    // button does nothing.
+                    setEditing( !isEditing() );
                     break;
                 case R.id.track_done_button:
                     InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -281,6 +314,13 @@
             case 5:
                 break;
             default:
+                // While the list is in edit mode, row taps are ignored so that a tap meant for a
+                // delete button neither opens a message nor marks it as read.
+                if ( isEditing() )
+                {
+                    break;
+                }
+
                 // Any other screen is treated as the messages list, and position indexes
                 // AccessActivity.instance.messages.
                 final Deal message = (Deal) AccessActivity.instance.messages.get(position);
@@ -345,7 +385,8 @@
             switch ( currentScreen )
             {
                 // Back from offers goes straight to the list, from redeem back to offers, and from
-                // track back to redeem; the list screen falls through to the base class.
+                // track back to redeem. On the list, back first leaves edit mode; a list that is
+                // not being edited falls through to the base class.
                 case 3:
                     setTab( 7, false );
                     return true;
@@ -355,6 +396,13 @@
                 case 5:
                     setTab( 4, false );
                     return true;
+                default:
+                    if ( isEditing() )
+                    {
+                        setEditing( false );
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onKeyDown( keyCode, event );
@@ -557,7 +605,10 @@
                     // Refresh the whole list once the last message is deleted
                     if (AccessActivity.instance.messages.size() == 0)
                     {
-                        // An empty list is passed to showMessages rather than to the adapter.
+                        // Nothing is left to delete, so edit mode ends and the button reads Edit
+                        // again; the empty list is passed to showMessages rather than to the
+                        // adapter.
+                        setEditing(false);
                         showMessages(AccessActivity.instance.messages);
                         return;
                     }
@@ -574,8 +625,8 @@
 
                         adapter.setItems(pageItems);
                         // Edit mode is set again after the items change, so the delete buttons
-                        // stay visible.
-                        adapter.setEditMode(true);
+                        // stay visible and the button keeps reading Done.
+                        setEditing(true);
 
                         return;
                     }
@@ -583,7 +634,7 @@
                     {
                         // 25 or fewer remaining messages are handed to the adapter in full.
                         adapter.setItems( AccessActivity.instance.messages );
-                        adapter.setEditMode(true);
+                        setEditing(true);
 
                         return;
                     }
